The cancelled-order notice shows its order card unevenly. The first-order badge depends on the price line: a series order with no price text to show gets the line hidden and loses its badge. Meanwhile a blank start detail, destination detail or fixed-price note still takes up a place on the card. Please make the badge appear for every series order and for no other, and leave no empty price line, address detail, fixed-price note, vehicle group or remark, and no favourite mark on an uncollected order. The price wording and its order of precedence must stay as they are.

The notice is on screen only briefly, so the driver has to recognise the order at a glance. What I care about is that each optional part of the card answers one question: does the message carry something for it? At present some parts do and some do not, and the first-order badge is the worst case.

The badge, firstorder, is set in three branches, each one a branch that also makes llpricefactor visible. The branches that hide llpricefactor say nothing about the badge. So whether a series order is marked as such depends on whether there happens to be a price text, although the two facts are unrelated. The badge probably sits inside that line in the layout, in which case hiding the line hides it too. If it sits elsewhere, it keeps whatever visibility it had, which is no better.

Take a series order that is not fixed price, with tempIncreaseTip "a\nb" and priceFloatFactor 1. The present code goes into the branch for a non-empty tip, finds that the factor does not exceed 1, and sets llpricefactor to GONE without touching firstorder. With the new code the price text comes out as null, priceFactor is hidden, firstorder is VISIBLE, and llpricefactor stays VISIBLE because the order belongs to a series. The driver sees the badge and no price wording.

With factor 2 and the same tip on an order outside any series, both versions show "ab" with the line visible and the badge gone. That is the ordinary case, and it has to come out the same, including the removal of the newline.

The root of the trouble is that choosing the text and choosing the visibility are tangled in nested branches, and the fixed-price block later overwrites the result. I want to separate them: getPriceFactorText decides only which text applies, and updatePriceFactor applies it together with the badge. The precedence becomes an ordered list of returns: the fixed-price label first, since it overwrites everything today, then the text from getPriceFloatFactor when there is no tip, then the tip when the factor exceeds 1, and otherwise nothing.

The smaller remedy would be to add the badge check to the two branches that hide the line. That makes five copies of the same condition, and it would not work if the badge lives inside the hidden line. The line itself has to stay visible for a series order, so its visibility must be computed from both facts, and that is only clean in one place. I also considered moving the badge out of the line in the layout, but that touches the design for something the code can settle.

Once the line can be visible for the badge alone, priceFactor needs its own visibility, or an empty text view would sit beside the badge. Hiding it with GONE covers that. The same rule catches a small oddity: a tip consisting only of "\n" with a factor of 2 passes the empty check today, becomes an empty string after the replacement, and leaves a visible line with nothing in it. Now the check falls on the final text, so an order outside a series gets no line at all.

The address details have the same kind of gap. uplocationDetail and downlocationDetail receive their text with no check, so an empty startPointDetail leaves an empty view under the start name. I hide each detail view when its text is empty and leave the names alone. The destination row already depends on endPoint, and I keep that condition as it is; only the detail within it changes.

The fixed-price note is similar. When isFixedPriceOrder is 1, fixedPriceRl is made visible even if isFixedPriceOrderTip is empty, which gives a row with a blank content view. I show the row only when the order is fixed price and the tip has text. The row may hold a heading of its own, but nothing important is lost by hiding it, because the price line still carries the fixed-price label from order_type_orptb.

The vehicle group, remark and favourite rows are only ever switched to VISIBLE, so their hidden state relies on the layout. It probably declares them gone already, in which case nothing changes on screen. I still put them under the same rule, because then the whole card follows the message and a later change of a layout default cannot make an empty remark row appear. If the layout holds any of these rows as invisible to reserve space, GONE would shift its neighbours, so that should be checked in the layout.

Three small helpers carry this. setVisible maps a boolean to VISIBLE or GONE, showRow fills a text view and shows its row only when the text is not empty, and showText is the case where the text view is its own row. They take CharSequence, which is what setText and TextUtils.isEmpty accept, and a null text is harmless to both. I keep them private in this class, since nothing else has to know of them.

The order of the calls is no longer delicate. The fixed-price block today works only because it runs after the price branches, and a comment has to explain that. With the precedence inside getPriceFactorText, the price line is settled by one call and the later block deals only with the note row. One side effect is that getPriceFloatFactor is no longer called for a fixed-price order without a tip; its result was overwritten there anyway, and it is probably a plain getter.

What remains to be looked at on a device is spacing: the badge alone on its line, and the address block with one or both details gone. Views positioned relative to a hidden detail could move up, which is the intention, but the line joining start and destination may be sized for the taller block. That is a layout matter and I would handle it there if it shows.

A test should launch the notice with prepared messages and assert visibilities. The series order with factor 1 and a tip must show the line and badge with priceFactor gone, and the same order outside a series must show none of the three. A fixed-price order with a tip and factor 2 must still read as the fixed-price label and not the tip. Beyond those, an empty start detail, an empty destination detail beside a filled endPoint, and a fixed-price order with an empty note should each give a hidden view, while the filled versions stay visible with the text unchanged.

@@ -2,7 +2,9 @@
  * Shows a notice for an order cancelled by push, built from the PushMessageInfo in the
  * "push_message" extra, and closes after a countdown or a tap. initListeners fills the order card:
  * type label, price-factor line, addresses, fixed-price note, remark, favourite mark and a single
- * or multi-order header. It then starts the one-second countdown and a delayed voice announcement,
+ * or multi-order header. Optional parts are hidden when the message has nothing for them, and a
+ * series order shows its first-order badge even without a price text. initListeners then starts
+ * the one-second countdown and a delayed voice announcement,
  * dispatches a mileage upload and removes the order from the Order store. The overridden finish
  * unlocks the OrderPush interval and pauses speech on every close path. onDestroy stops the
  * handler, re-enables GPS, dispatches pending prompts and destroys route navigation.
@@ -119,6 +121,9 @@
     @ViewInject(value = "accept_ll")
     private RelativeLayout btnAccept;
 
+    /**
+     * First-order badge, shown for every series order whether or not there is a price text.
+     */
     @ViewInject(value = "first_order")
     protected TextView firstorder;
 
@@ -153,64 +158,18 @@
         useDate.setText(pushMessageInfo.estimateBoardTime);
         updateOrderType();
 
-        // 临时调价
-        if (TextUtils.isEmpty(pushMessageInfo.tempIncreaseTip)) {
-            // 预约调价即将开始提醒，跟临时调价二选一，如有临时调价信息，临时调价优先显示
-            String priceFlowFactor = pushMessageInfo.getPriceFloatFactor();
-            // Without a temporary-increase tip, the line shows the text from getPriceFloatFactor
-            // and is hidden when that text is empty. In the hidden case the first-order badge
-            // keeps whatever visibility it already had.
-            if (!TextUtils.isEmpty(priceFlowFactor)) {
-                llpricefactor.setVisibility(View.VISIBLE);
-                priceFactor.setText(priceFlowFactor);
-
-                // 系列单首单标签
-                if (pushMessageInfo.isSeriesOrder()) {
-                    firstorder.setVisibility(View.VISIBLE);
-                } else {
-                    firstorder.setVisibility(View.GONE);
-                }
-            } else {
-                llpricefactor.setVisibility(View.GONE);
-            }
-        } else {
-            // With a tip present, the line appears only when priceFloatFactor exceeds 1, and the
-            // factor itself is not shown. For example, a factor of 2 with tip "a\nb" shows "ab",
-            // since newlines are removed; a factor of 1 hides the line and the tip.
-            if (pushMessageInfo.priceFloatFactor > 1) {
-
-                // 系列单首单标签
-                if (pushMessageInfo.isSeriesOrder()) {
-                    firstorder.setVisibility(View.VISIBLE);
-                } else {
-                    firstorder.setVisibility(View.GONE);
-                }
-
-                if(!TextUtils.isEmpty(pushMessageInfo.tempIncreaseTip)){
-                    String tipContent = pushMessageInfo.tempIncreaseTip.replace("\n","");
-                    priceFactor.setText(tipContent);
-                }
-
-                llpricefactor.setVisibility(View.VISIBLE);
-            } else {
-                llpricefactor.setVisibility(View.GONE);
-            }
-        }
-
-        // The vehicle group, remark and favourite rows are only ever made visible here, never
-        // hidden, so a missing value leaves them as the layout declares.
-        if (!TextUtils.isEmpty(pushMessageInfo.vehicleGroupName)) {
-            vehicleGroup.setText(pushMessageInfo.vehicleGroupName);
-            vehicleGroupRL.setVisibility(View.VISIBLE);
-        }
+        updatePriceFactor();
+
+        // Optional rows follow the message: shown when it has a value for them, gone otherwise.
+        showRow(vehicleGroupRL, vehicleGroup, pushMessageInfo.vehicleGroupName);
 
         uplocationName.setText(pushMessageInfo.startPoint);
-        uplocationDetail.setText(pushMessageInfo.startPointDetail);
+        showText(uplocationDetail, pushMessageInfo.startPointDetail);
 
         // An empty end point hides both the destination row and the line joining it to the start.
         if (!TextUtils.isEmpty(pushMessageInfo.endPoint)) {
             downlocationName.setText(pushMessageInfo.endPoint);
-            downlocationDetail.setText(pushMessageInfo.endPointDetail);
+            showText(downlocationDetail, pushMessageInfo.endPointDetail);
             rlDownlocation.setVisibility(View.VISIBLE);
             loacationUpDownLine.setVisibility(View.VISIBLE);
         } else {
@@ -218,33 +177,13 @@
             loacationUpDownLine.setVisibility(View.GONE);
         }
 
-        // This runs after the price-factor branch, so for fixed-price orders the line is forced
-        // visible and its text is overwritten with the fixed-price label, whatever the tip or
-        // factor set.
-        if (pushMessageInfo.isFixedPriceOrder == 1) {
-            llpricefactor.setVisibility(View.VISIBLE);
-            String fixedPriceTip = DriverApp.getInstance2().getString(R.string.order_type_orptb);
-            priceFactor.setText(fixedPriceTip);
-
-            // 系列单首单标签
-            if (pushMessageInfo.isSeriesOrder()) {
-                firstorder.setVisibility(View.VISIBLE);
-            } else {
-                firstorder.setVisibility(View.GONE);
-            }
-
-            fixedPriceRl.setVisibility(View.VISIBLE);
-            fixedPriceContentTv.setText(pushMessageInfo.isFixedPriceOrderTip);
-        }
-
-        if (!TextUtils.isEmpty(pushMessageInfo.remarkMessage)) {
-            remarkInfo.setText(pushMessageInfo.remarkMessage);
-            remarkRl.setVisibility(View.VISIBLE);
-        }
-
-        if (pushMessageInfo.isCollect) {
-            vwFav.setVisibility(View.VISIBLE);
-        }
+        // The note row needs both a fixed-price order and a note to show.
+        showRow(fixedPriceRl, fixedPriceContentTv,
+                pushMessageInfo.isFixedPriceOrder == 1 ? pushMessageInfo.isFixedPriceOrderTip : null);
+
+        showRow(remarkRl, remarkInfo, pushMessageInfo.remarkMessage);
+
+        setVisible(vwFav, pushMessageInfo.isCollect);
 
         // Message 1, sent after 500 ms, makes the announcement, and message 0 ticks every second.
         // For example, displayTime 5 shows 5, counts down to 0 five seconds in and then finishes.
@@ -277,6 +216,41 @@
         }
 
         updateOrderHeader();
+    }
+
+    private void updatePriceFactor() {
+        String priceText = getPriceFactorText();
+        showText(priceFactor, priceText);
+
+        // 系列单首单标签
+        boolean isSeriesOrder = pushMessageInfo.isSeriesOrder();
+        setVisible(firstorder, isSeriesOrder);
+
+        // The line stays for a series order without a price text, so that the badge can be seen.
+        setVisible(llpricefactor, isSeriesOrder || !TextUtils.isEmpty(priceText));
+    }
+
+    /**
+     * Returns the text of the price-factor line; null or empty when there is none to show.
+     */
+    private String getPriceFactorText() {
+        // The fixed-price label wins over any tip or factor.
+        if (pushMessageInfo.isFixedPriceOrder == 1) {
+            return DriverApp.getInstance2().getString(R.string.order_type_orptb);
+        }
+
+        // 预约调价即将开始提醒，跟临时调价二选一，如有临时调价信息，临时调价优先显示
+        if (TextUtils.isEmpty(pushMessageInfo.tempIncreaseTip)) {
+            return pushMessageInfo.getPriceFloatFactor();
+        }
+
+        // 临时调价
+        // The tip counts only when priceFloatFactor exceeds 1, and the factor itself is not shown.
+        // For example, a factor of 2 with tip "a\nb" gives "ab"; a factor of 1 gives no text.
+        if (pushMessageInfo.priceFloatFactor > 1) {
+            return pushMessageInfo.tempIncreaseTip.replace("\n", "");
+        }
+        return null;
     }
 
     private void updateOrderHeader() {
@@ -374,6 +348,22 @@
         countDown.setText(String.format(getString(R.string.str_push_cancel_count_down), String.valueOf(remainSeconds)));
     }
 
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills textView and shows the row around it only when there is text.
+     */
+    private void showRow(View row, TextView textView, CharSequence text) {
+        textView.setText(text);
+        setVisible(row, !TextUtils.isEmpty(text));
+    }
+
+    private void showText(TextView textView, CharSequence text) {
+        showRow(textView, textView, text);
+    }
+
     public void updateOrderType() {
         // Maps the serviceType code to a type label; null or any unlisted code falls through to
         // orderType_common.
